Rows for absences that start and end on the same day print the date twice. A morning off reads "05/03/2024 08:00" as its start and "05/03/2024 12:00" as its end, so the reader has to compare two dates to learn that only the time differs.

Screens that use this binder should be able to ask for a shorter end on such rows, showing just hours and minutes. Absences that cross into another day must keep the full end date. The behaviour must be opt-in: existing screens keep compiling and show exactly what they show today.

Today bindData formats the two dates independently. Both tvFromDate and tvToDate get their text from convertDateTime with the pattern "dd/MM/yyyy HH:mm", and neither line looks at the other date. An absence within one day therefore carries the same day, month and year in both fields. The information is correct, but the one part that distinguishes the end from the start sits behind a repeated date.

Take an entry that starts at 08:00 and ends at 12:00 on 5 March 2024. The present lines give "05/03/2024 08:00" and "05/03/2024 12:00". With the option on, the start stays "05/03/2024 08:00" and the end becomes "12:00". If the same entry ends at 17:30 on 7 March, the end is "07/03/2024 17:30" whether the option is on or off, because dropping the date there would mislead the reader.

The option belongs on the binder, next to isPlanned, because that is where a screen already configures how its rows look. I make shortenSameDay a constructor property that defaults to false, so a Kotlin call that passes only isPlanned compiles as before and gets the present output. The constructor also gets @JvmOverloads, so a Java caller, if there is one, keeps the single-argument constructor. Shortening the end unconditionally would be less code, but it would change the text on every screen that uses these rows, and some of them may rely on a complete end date.

The property is a var like isPlanned, and it follows the same rule: onBindViewHolder reads it when a row is bound. Changing it later affects only rows bound after that, so a screen that toggles it has to rebind its rows. The existing comment states this for isPlanned alone, and I widen it to cover both flags. I do not make the new property trigger a refresh by itself, since two neighbouring flags with different update rules would be confusing.

To decide whether both dates fall on one day, I format each with "dd/MM/yyyy" through convertDateTime and compare the results. Doing date arithmetic on the raw values would mean assuming how fromDate and toDate are represented, and that knowledge belongs to convertDateTime. Comparing its output also means that the day being tested is the same day the row would print, so the decision should not disagree with the visible start date. The cost is two more formatting calls per bound row, and only when the option is on, because the flag is checked first.

Missing dates need care. A null toDate still yields null for tvToDate, as it does now. A null fromDate leaves nothing to compare with, so the end keeps its full form; a bare "12:00" beside an empty start would lose the day altogether. I also treat an empty formatted day as no match. convertDateTime may return an empty string for a value it cannot read, which I have not checked, and two unreadable values should not count as the same day.

The comparison is on calendar days, not on duration. An absence from 22:00 on 5 March to 00:00 on 6 March lasts two hours, yet its end keeps "06/03/2024 00:00". That is what I want, because a lone "00:00" could be taken for the start of 5 March. Conversely, 00:00 to 23:59 on a single day is shortened to "23:59". An end that precedes its start on the same day is also shortened, which neither hides nor corrects the bad data.

The full pattern is currently written out in both date lines, and the new code needs a day pattern and a time pattern as well. I keep the three as private constants in Holder so that the start and the unshortened end cannot drift apart. bindData takes the new flag as a last parameter with a default of false, so a Kotlin call with two arguments remains valid. The work stays inside the existing try block, so an exception from the extra formatting reaches MISACommon.handleException like any other failure there.

Tests should pin the default first: with the option left out, a same-day entry still ends in "05/03/2024 12:00". With it on, they should cover the same-day entry giving "12:00", the entry ending on 7 March, the one ending at midnight, a null fromDate with a real toDate, and a null toDate. Each case should also check that tvFromDate keeps its full text, since the option concerns only the end.

@@ -1,7 +1,8 @@
 /*
  * Binds employee break entries (PageData) into item_employee_break_day rows for a MultiType list
  * through ItemViewBinder. onCreateViewHolder inflates the row into a plain Holder.
- * onBindViewHolder passes each item, with the binder's isPlanned flag, to Holder.bindData.
+ * onBindViewHolder passes each item, with the binder's isPlanned and shortenSameDay flags, to
+ * Holder.bindData.
  * bindData sets the planned block's visibility, the avatar, name, job line, dates, leave type and
  * substitute.
  */
@@ -19,13 +20,21 @@
 import com.cyretro.c.amis.data.entities.timesheet.PageData
 import kotlinx.android.synthetic.main.item_employee_break_day.view.*
 
-class EmployeePlannedDelegate(var isPlanned : Boolean): ItemViewBinder<PageData, EmployeePlannedDelegate.Holder>() {
+/**
+ * isPlanned shows or hides the planned block of each row.
+ * shortenSameDay shows only hours:minutes as the end of an entry that ends on the day it starts;
+ * it is off by default, which always shows the full end date.
+ */
+class EmployeePlannedDelegate @JvmOverloads constructor(
+    var isPlanned : Boolean,
+    var shortenSameDay : Boolean = false
+): ItemViewBinder<PageData, EmployeePlannedDelegate.Holder>() {
 
 
 
     override fun onBindViewHolder(holder: Holder, item: PageData) {
-        // isPlanned is read at bind time, so changing it affects only rows bound afterwards.
-        holder.bindData(isPlanned,item)
+        // Both flags are read at bind time, so changing one affects only rows bound afterwards.
+        holder.bindData(isPlanned, item, shortenSameDay)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
@@ -38,7 +47,7 @@
          * Any exception goes to MISACommon.handleException, and fields set before the failure keep
          * their new values.
          */
-        fun bindData(mIsPlanned: Boolean, entity: PageData) {
+        fun bindData(mIsPlanned: Boolean, entity: PageData, mShortenSameDay: Boolean = false) {
             try {
                 val mView = itemView
                 if (mIsPlanned) {
@@ -66,9 +75,10 @@
                     mView.tvJobPosition.text = it
                 }
                 // A null date sets the text to null, which shows as empty; otherwise the timestamp
-                // is formatted as day/month/year hours:minutes.
-                mView.tvFromDate.text = entity.fromDate?.let { convertDateTime(it, "dd/MM/yyyy HH:mm") }
-                mView.tvToDate.text = entity.toDate?.let { convertDateTime(it, "dd/MM/yyyy HH:mm") }
+                // is formatted as day/month/year hours:minutes. The end may be shortened to
+                // hours:minutes, see formatToDate.
+                mView.tvFromDate.text = entity.fromDate?.let { convertDateTime(it, DATE_TIME_PATTERN) }
+                mView.tvToDate.text = formatToDate(entity, mShortenSameDay)
                 mView.tvHoliday.text = entity.attendanceTypeName?.trim()
 
                 // A null or empty substitute name falls back to the text_is_emty string.
@@ -83,6 +93,28 @@
             }
         }
 
+        /**
+         * Returns only hours:minutes when shortening is on and both dates fall on the same day,
+         * otherwise the full date and time. A null toDate gives null.
+         */
+        private fun formatToDate(entity: PageData, mShortenSameDay: Boolean): CharSequence? {
+            val pattern = if (mShortenSameDay && isSameDay(entity)) TIME_PATTERN else DATE_TIME_PATTERN
+            return entity.toDate?.let { convertDateTime(it, pattern) }
+        }
+
+        private fun isSameDay(entity: PageData): Boolean {
+            val fromDay = entity.fromDate?.let { convertDateTime(it, DAY_PATTERN) }
+            val toDay = entity.toDate?.let { convertDateTime(it, DAY_PATTERN) }
+            // Without a readable start day there is nothing to compare the end with.
+            return !fromDay.isNullOrEmpty() && fromDay == toDay
+        }
+
+        private companion object {
+            const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+            const val DAY_PATTERN = "dd/MM/yyyy"
+            const val TIME_PATTERN = "HH:mm"
+        }
+
 
     }
 }
